The layout of a break can only be read or changed one setting at a time. Code that wants to give one break the look of another, for instance the two breaks of a crosstab, has to spell out a getter and a setter for every header, footer, value and page setting, and a forgotten pair goes unnoticed. Callers should be able to read which layout settings are on as one set, and apply such a set so that everything in it is on and everything else is off. The expression and the implicit sort must stay untouched, and existing callers and implementations must keep working.

The interface describes a break as a grouping mechanism and then exposes its layout as separate boolean pairs, such as setAvoidPageBreak with isAvoidPageBreak at the very end. Every one of these answers a single question. Nothing in the type says which of them belong together, so a caller who thinks of "the layout of this break" has to assemble that idea alone.

That matters because breaks come in more than one per block. The interface comment already says they occur in tables and in crosstabs, CrossTable has an operation taking a firstBreak and a secondBreak, and BlockBreak finds a break by its expression. Making two breaks look alike is therefore an ordinary wish, and today it means writing eight lines that each read from one element and write to the other.

The weakness of those eight lines is that they fail silently. Take a source break with a visible header, repeated values and its header on every page, everything else off, and a target break with a visible footer and a start on a new page. If the caller forgets the setFooterVisible line, the code compiles, runs, and leaves the target with a footer the source does not have. Nothing in the types hints at the omission.

What I want is one place that lists the layout settings and ties each one to its getter and its setter. An enum fits: LayoutOption has eight constants, each with an isEnabled that reads the matching getter and a setEnabled that calls the matching setter. The pairing is written once, next to itself, which also helps with names as close as setValueOnNewPage and setStartOnNewPage, where a slip is easy to make and hard to spot in a review.

On top of that sit two static operations. enabledOn collects the options that are on into a set, and applyTo walks all the constants and switches each one on or off depending on whether the set contains it. For the example above, enabledOn on the source gives HEADER_VISIBLE, VALUE_REPEATED and HEADER_ON_EVERY_PAGE. applyTo on the target then turns those three on and the other five off, including the footer and the start on a new page.

I choose replacement over merely adding the given options. If applyTo only switched things on, the target in the example would keep its footer, which is exactly the leftover I want to rule out. A caller who wants to add a single option can still do so: read the set from the element, add to it, and apply it back to the same element. The comment on applyTo states that missing options are switched off, since that is the part somebody could guess wrongly.

The obvious alternative is to put two new methods straight on BreakElement. As plain abstract methods they would break every class that implements the interface, and there is surely at least one. As default methods they would avoid that, but they need Java 8, and nothing in this code tells me which language level the build uses. A nested enum with constant bodies needs only Java 5, asks nothing of implementers, and leaves the existing method list as it is.

For the same reason I write the constants with bodies instead of passing method references to a constructor. Method references would be shorter, but they bring back the Java 8 question for the sake of a few lines. The bodies are repetitive, yet each is a plain call that can be checked at a glance, and the two abstract methods force any future constant to supply both directions.

The implicit sort is the one boolean pair I leave out on purpose. Its comments say it applies to vertical breaks only, while a layout set should be usable on any break, including a horizontal one in a crosstab. I do not know what an implementation does when hasImplicateSort is asked on a horizontal break, so a general operation should not ask. The sort also concerns the order of the data and not how the break is drawn, so carrying it along would surprise people.

That exclusion needs to be said where a reader will look for it. So the comments on hasImplicateSort and setImplicateSort each gain a sentence stating that the sort is not a layout option. The misspelled names stay exactly as they are, because callers may depend on them. The comment on getExpression gets a similar remark: the expression decides what the break groups on, and it has no setter next to it anyway, so a layout set never involves it.

The set returned by enabledOn is a fresh EnumSet, detached from the element. Changing it does nothing to the break until it is applied, which is what makes the read, adjust and apply sequence safe. EnumSet also iterates in declaration order, so the result is predictable for anyone who displays it. An element with everything off gives an empty set, and applying an empty set switches all eight options off.

applyTo calls all eight setters, even where the value already matches. I could compare first and skip equal values, but that costs a getter call per option and only pays off if setting an unchanged value has a side effect, which I would have to check in the implementation. Likewise I add no rule about combinations such as START_ON_NEW_PAGE together with AVOID_PAGE_BREAK. The interface accepts both flags today, and judging them is not the job of this operation.

One assumption remains: that the setters are independent of each other. If an implementation let one setter change another flag, the declaration order in applyTo would decide the outcome. Probably they just store separate attributes, but it is worth confirming with a round trip on a real element. Callers who use the individual methods see no difference at all, since none of those signatures move.

A test can use a simple in-memory BreakElement with one field per flag. It should switch each option on alone and check that enabledOn returns exactly that constant, which catches any crossed getter or setter. It should then apply the three-option set from the example to an element with a footer, a start on a new page and an implicit sort, and expect the three options on, the other five off, and the sort still there. A last case applies the empty set and expects an empty set back.

@@ -1,16 +1,22 @@
 package com.torvevia.rebean.wi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface allows you to control a break element which is a grouping mechanism.
  * A sort is implicitly created.
  * Note also in Webi there are vertical and horizontal break elements - they can occur in table elements 
  * but also in crosstabs.
+ * The layout settings of a break can be handled one by one with the methods below, or together
+ * as a set of {@link LayoutOption}.
  */
 public interface BreakElement
 {
 
     /**
      * Returns the expression associated to this break element.
+     * It defines what the break groups on and is not affected by any {@link LayoutOption}.
      *
      * @return the expression associated to this break element.
      */
@@ -126,6 +132,7 @@
     
     /**
      * Checks if the expression has an implicit sort applied (Vertical break only).
+     * The sort is not a {@link LayoutOption}, so it is never part of a set of options.
      *
      * @return true if the expression has an implicit sort applied, false otherwise.
      */
@@ -133,6 +140,7 @@
 
     /**
      * Enables or disables as an implicit sort the expression (Vertical break only).
+     * The sort is not a {@link LayoutOption}, so applying a set of options leaves it unchanged.
      *
      * @param bool Flag.
      */
@@ -153,4 +161,95 @@
      * @return true if avoid page break option of a band is enable, false otherwise.
      */
     public boolean isAvoidPageBreak();
+
+
+    /**
+     * The settings that make up the layout of a break, vertical or horizontal.
+     */
+    public enum LayoutOption
+    {
+        HEADER_VISIBLE
+        {
+            public boolean isEnabled(BreakElement element) { return element.isHeaderVisible(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setHeaderVisible(bool); }
+        },
+        FOOTER_VISIBLE
+        {
+            public boolean isEnabled(BreakElement element) { return element.isFooterVisible(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setFooterVisible(bool); }
+        },
+        VALUE_CENTERED
+        {
+            public boolean isEnabled(BreakElement element) { return element.isValueCentered(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setValueCentered(bool); }
+        },
+        VALUE_REPEATED
+        {
+            public boolean isEnabled(BreakElement element) { return element.isValueRepeated(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setValueRepeated(bool); }
+        },
+        VALUE_ON_NEW_PAGE
+        {
+            public boolean isEnabled(BreakElement element) { return element.isValueOnNewPage(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setValueOnNewPage(bool); }
+        },
+        HEADER_ON_EVERY_PAGE
+        {
+            public boolean isEnabled(BreakElement element) { return element.isHeaderOnEveryPage(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setHeaderOnEveryPage(bool); }
+        },
+        START_ON_NEW_PAGE
+        {
+            public boolean isEnabled(BreakElement element) { return element.isStartOnNewPage(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setStartOnNewPage(bool); }
+        },
+        AVOID_PAGE_BREAK
+        {
+            public boolean isEnabled(BreakElement element) { return element.isAvoidPageBreak(); }
+            public void setEnabled(BreakElement element, boolean bool) { element.setAvoidPageBreak(bool); }
+        };
+
+        /**
+         * Returns whether or not this option is enabled on the given break.
+         */
+        public abstract boolean isEnabled(BreakElement element);
+
+        /**
+         * Enables or disables this option on the given break.
+         */
+        public abstract void setEnabled(BreakElement element, boolean bool);
+
+        /**
+         * Returns the options enabled on the given break.
+         *
+         * @param element The break to read.
+         * @return a new set, changing it does not change the break.
+         */
+        public static Set<LayoutOption> enabledOn(BreakElement element)
+        {
+            Set<LayoutOption> options = EnumSet.noneOf(LayoutOption.class);
+            for (LayoutOption option : values())
+            {
+                if (option.isEnabled(element))
+                {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Enables the given options on the given break and disables all the others.
+         *
+         * @param element The break to change.
+         * @param options The options to enable, those missing are disabled.
+         */
+        public static void applyTo(BreakElement element, Set<LayoutOption> options)
+        {
+            for (LayoutOption option : values())
+            {
+                option.setEnabled(element, options.contains(option));
+            }
+        }
+    }
 }
